The crack layer test for the upgrade iron golem only ever lowers the golem's health, from 100 down to 1. A renderer that remembered the worst crack it had drawn, or never cleared the texture once health went back up, would still pass. A healed golem could keep showing heavy cracks in game with nothing catching it.

The suite should also check that cracks recede as the golem heals back to full health, band by band. It should check that a jump straight from full health to nearly dead and back shows the right texture each time.

The existing golem test spawns an upgrade iron golem near a new player and looks up its renderer from a freshly built renderer map. It then walks two parallel arrays: health values 100, 74, 50, 49, 24, 1 and expected bands null, low, low, medium, high, high. For each value it sets the health on the server, flushes, and fetches the client twin by the server entity's id. It renders every layer in `f_115291_` with a buffer source lambda that records each requested texture, and compares the recorded list with either an empty list or the single crack texture of the band.

Every step in that walk lowers health. The first render happens at full health, and every later one is at a lower value than the one before. So the test only shows that the layer can move from no cracks to low, low to medium, and medium to high. It never shows that the layer moves back. A layer that cached the highest band it had seen would still pass, and so would one whose "no cracks" branch was wrong but was only ever reached on the very first render. A golem that gets repaired or regenerates is a normal thing in the game, so the reverse direction matters as much as the forward one.

The fix is more cases, not looser checks. The cases I want are the same six health values walked upward: 1, 24, 49, 50, 74, 100. Those must give high, high, medium, low, low and finally nothing. Walking the same boundary pair 49 and 50 in the other direction also pins the band edge from above: coming from 49 (medium), 50 has to switch to low. On top of that, I want two abrupt jumps at the end of the healing walk. From full health straight to 1 must give high with no stop in low or medium. From 1 straight back to 100 must give nothing again.

The body of the existing loop is what both tests need. It sets health, flushes, finds the twin, renders every layer and collects textures. Copying those lines into a second test would leave two copies of the recording lambda and the twin lookup to keep in step. So I want one static helper that takes the renderer, the golem and a health value and returns the list of drawn textures. A second tiny helper turns a band name, or null, into the expected list. The existing assertion already builds that list inline with the ternary on `shown[i]`. Moving it out means both tests compare against exactly the same texture path pattern.

One detail of the current loop exists only because of the loop. The local `h` is copied from `health[i]` so the server lambda can capture it, and the comment explains why the index could not be captured. Once the value is a method parameter it is effectively final, so the lambda captures it directly, and the comment about the fresh local goes with it. The comment about looking up the client copy again after each flush still holds, with "each pass" becoming "each call". The comment about the buffer source lambda recording textures and returning null stays unchanged. The worked example that health 49 expects the medium texture belongs with the expected-list helper now.

The existing test must keep checking exactly what it checks today: same values, same bands, same order, same message. Its assertion message is built as `"health " + h`, where `h` is a float. Calling with `health[i]` gives the same float, so the message for the third case is still "health 50.0", and the first is still "health 100.0". The expected list for `shown[3]`, "medium", is still the single entry textures/entities/upgrade_iron_golem_crackiness_medium.png, and for `shown[0]`, null, still an empty list. Nothing about the comparison is loosened.

The new test spawns its own golem the same way the existing one does, with `host.newPlayer()` and a spawn five blocks along z from the player's position. It casts the renderer from `renderers()` the same way. A fresh golem keeps the two tests independent of order. The new golem starts at whatever health the entity type gives it, and the first call sets it to 1 anyway, so the starting value does not matter.

For the two jumps at the end I use fixed messages, "health 1 after full" and "health 100 after 1". A failure there then says which transition broke, rather than repeating a message the loop already used. Before the first jump the golem is at 100, because the healing walk ends there, so the "after full" jump really starts from full health.

I worried about edge cases at the ends. Health 1 keeps the golem alive, so the client twin is still in the client level when `m_6815_` looks it up. It would be null for a dead, removed golem, and the current walk also stops at 1 for the same reason. Setting health to 100 is the value the existing test treats as full health drawing nothing. I do not go above it, since I do not know what the golem's maximum is beyond that comment. I also do not try the max upgrade golem here. Whether its renderer has crack layers at all is something that still has to be checked, and guessing would make a test that asserts something nobody has stated.

The file's header comment says the layers draw a crack texture chosen by health, read from the client copy. I extend that sentence to say the texture follows health both down and back up, so the header describes what the suite now demands. The pairing comment in the existing test gets a short note that its walk only falls from full health, with a pointer to the healing test, so a reader does not take the one-way walk as the whole story.

No new imports are needed. `List`, `ArrayList`, `PoseStack` and the golem and renderer classes are already imported, and the helpers only call what the existing loop already calls, in the same way. `renderers()` is untouched and still builds a fresh map on each call, which the header promises.

@@ -2,7 +2,8 @@
  * Checks the client rendering of the mod. Each of the six mob types that
  * ArmorsAndItemsPlusModEntities registers must get its own renderer class when the renderers are
  * built. The upgrade iron golem's layers must draw a crack texture chosen by its health, read from
- * the entity's copy in the client level. The upgrade smithing table must have its block entity
+ * the entity's copy in the client level, and the texture must follow the health back up as the
+ * golem heals as well as down as it is hurt. The upgrade smithing table must have its block entity
  * renderer and open SmithingTableUpgradeGUIScreen when used. renderers() builds a fresh map on
  * each call instead of reading the client's own renderers.
  */
@@ -51,6 +52,36 @@
 		return EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
 	}
 
+	/**
+	 * Sets the golem's health on the server, flushes, and renders every layer of the renderer for
+	 * the golem's client copy, returning the textures of the render types requested, in order.
+	 */
+	static List<String> drawnCracks(UpgradeIronGolemRenderer renderer, UpgradeIronGolemEntity golem, float health) {
+		host.server(() -> golem.m_21153_(health));
+		host.flush();
+		// The client copy is looked up again on each call, after flush, by the server entity's
+		// id.
+		UpgradeIronGolemEntity twin = (UpgradeIronGolemEntity) host.clientLevel().m_6815_(golem.m_19879_());
+		List<String> drawn = new ArrayList<>();
+		// Every layer renders with a buffer source lambda that records the texture of each
+		// render type requested and returns null, so only the textures asked for are
+		// collected.
+		renderer.f_115291_.forEach(layer -> layer.m_6494_(new PoseStack(), type -> {
+			drawn.add(type.texture.m_135815_());
+			return null;
+		}, 0, twin, 0, 0, 0, 0, 0, 0));
+		return drawn;
+	}
+
+	/**
+	 * The textures expected for a band: an empty list for null, meaning full health, otherwise
+	 * exactly one texture; "medium", for example, expects
+	 * textures/entities/upgrade_iron_golem_crackiness_medium.png.
+	 */
+	static List<String> expectedCracks(String band) {
+		return band == null ? List.of() : List.of("textures/entities/upgrade_iron_golem_crackiness_" + band + ".png");
+	}
+
 	@Test
 	void everyMobTypeHasItsRendererBuiltFromItsLayers() {
 		Map<EntityType<?>, EntityRenderer<?>> built = renderers();
@@ -73,30 +104,31 @@
 		UpgradeIronGolemRenderer renderer = (UpgradeIronGolemRenderer) renderers().get(golem.m_6095_());
 		// Paired by index with health: 100 draws nothing, 74 and 50 draw low, 49 draws medium, and
 		// 24 and 1 draw high. So 50 is the lowest health still drawn as low, and 49 is already
-		// medium.
+		// medium. This walk only falls from full health; the healing test walks it back up.
 		String[] shown = {null, "low", "low", "medium", "high", "high"};
 		float[] health = {100, 74, 50, 49, 24, 1};
 		for (int i = 0; i < health.length; i++) {
-			float h = health[i];
-			// h is a fresh local on each pass so the lambda can capture it, which the changing
-			// loop index could not be.
-			host.server(() -> golem.m_21153_(h));
-			host.flush();
-			// The client copy is looked up again on each pass, after flush, by the server entity's
-			// id.
-			UpgradeIronGolemEntity twin = (UpgradeIronGolemEntity) host.clientLevel().m_6815_(golem.m_19879_());
-			List<String> drawn = new ArrayList<>();
-			// Every layer renders with a buffer source lambda that records the texture of each
-			// render type requested and returns null, so only the textures asked for are
-			// collected.
-			renderer.f_115291_.forEach(layer -> layer.m_6494_(new PoseStack(), type -> {
-				drawn.add(type.texture.m_135815_());
-				return null;
-			}, 0, twin, 0, 0, 0, 0, 0, 0));
-			// An empty list is expected at full health, otherwise exactly one texture; health 49,
-			// for example, expects textures/entities/upgrade_iron_golem_crackiness_medium.png.
-			assertEquals(shown[i] == null ? List.of() : List.of("textures/entities/upgrade_iron_golem_crackiness_" + shown[i] + ".png"), drawn, "health " + h);
+			assertEquals(expectedCracks(shown[i]), drawnCracks(renderer, golem, health[i]), "health " + health[i]);
 		}
+	}
+
+	@Test
+	void upgradeGolemLosesItsCracksBandByBandAsItHeals() {
+		ServerPlayer player = host.newPlayer();
+		UpgradeIronGolemEntity golem = host.spawn(ArmorsAndItemsPlusModEntities.UPGRADE_IRON_GOLEM.get(), player.m_20182_().m_82520_(0, 0, 5));
+		UpgradeIronGolemRenderer renderer = (UpgradeIronGolemRenderer) renderers().get(golem.m_6095_());
+		// The same health values as the falling walk, climbing back from 1 to full health. A layer
+		// that kept the worst texture it had drawn would still show high cracks at 49 or at 100,
+		// and 50 must turn low again coming from 49.
+		String[] shown = {"high", "high", "medium", "low", "low", null};
+		float[] health = {1, 24, 49, 50, 74, 100};
+		for (int i = 0; i < health.length; i++) {
+			assertEquals(expectedCracks(shown[i]), drawnCracks(renderer, golem, health[i]), "health " + health[i]);
+		}
+		// Dropping straight from full health to 1 must draw high at once, with no low or medium
+		// texture left over, and going straight back to full health must draw nothing again.
+		assertEquals(expectedCracks("high"), drawnCracks(renderer, golem, 1), "health 1 after full");
+		assertEquals(expectedCracks(null), drawnCracks(renderer, golem, 100), "health 100 after 1");
 	}
 
 	@Test
